On the default price screen for new customers, what gets saved does not always match what is shown. Choosing the second option before the price list has loaded still saves "0", and tapping that option again throws away the price already picked in favour of the first row. The saved price should always follow the option on screen, and a picked price should survive switching between options. If the second option has no valid price, including a launch price no longer in the list, saving should ask for one instead. Tapping the second option while the list is empty should request it again.

The screen holds one decision in a single string. priceId is "0" for the first option and a psort from the list for the second, so it has to answer two questions at once: which option is active, and which row is picked inside the second one. The tick marks and the visibility of mRv answer the first question separately, and nothing keeps the two in step.

The clearest failure is in the rlCheck2 branch. It shows the second tick and the list, but it only assigns priceId inside the check that myBeans is not empty. Before the list arrives that check fails, priceId keeps whatever it had, and tv_commit sends it. The comment above tv_commit even admits this for the value passed in at launch.

Take a launch with price_i_yk "0". The user taps rlCheck2 while myBeans is still empty, so tvCheck2 becomes visible and priceId stays "0". The list then arrives with psort values "1", "2" and "3"; loadData fills the rows and touches neither priceId nor the marking. Pressing tv_commit posts "0", the first option, while the screen shows the second. With the state split, the tap sets usePriceList and defaultPending, the arriving list marks "1", and saving posts "1".

The second failure needs no slow network. Launch with "3", let the same list load, and tap rlCheck2, which is already the active option. The present branch sets priceId to the psort of row 0, so the choice becomes "1" without the user touching a row. Going to rlCheck1 and back does the same, because rlCheck2 sets priceId to the psort of row 0 again. Under the new lines selectedPsort stays "3" through both sequences, and saving from the second option posts "3".

So I separate the two facts. usePriceList says whether the second option is active, and selectedPsort remembers the picked row whether or not that option is active. The posted value is derived at the moment of saving: "0" when usePriceList is false, selectedPsort otherwise. Since the same boolean drives the ticks and the list visibility, the display and the request can no longer disagree about the option.

A smaller repair would be to set priceId to null in rlCheck2 when the list is empty and fill it in later. That fixes the early tap but still loses the picked row when the user visits the first option, because there is nowhere to remember it. Remembering a previous value beside priceId would need rules about which of the two is current, which is the split I want anyway, only less clear.

The three visibility calls stand in four copies today, two in initView and two in the click handler. I gather them in showOption, which reads usePriceList. That belongs to the same purpose: as long as every branch sets the views by hand, a branch can change the views and forget the value, and this is exactly how the early tap goes wrong.

Defaulting to the first row stays, but only where there is nothing to keep. If the list is present and selectedPsort is empty, rlCheck2 picks row 0 as it does now. If the list is absent, the tap leaves defaultPending set so the default can be applied on arrival. Tapping rlCheck1 clears that flag, so a late list does not choose a row for someone who has gone back to the first option.

I keep the pending flag distinct from merely having no price. An activity launched with a null price_i_yk opens on the second option, since only the exact string "0" means the first, and today no tap has happened and nothing is chosen for the user. Picking row 0 there on load would put a price in place that nobody asked for. In that case the list loads without a choice, and the user has to make one.

A launch price that is missing from the loaded list needs a decision too. Suppose the screen starts with "9" and the list holds "1", "2" and "3". Today "9" stays in priceId and is posted again, although no row carries it. In syncSelection I forget such a value once a real list is there, so saving asks for a price. I do not replace it silently with "1", because that would change a store setting on a plain press of save.

Saving on the second option with an empty selectedPsort therefore stops with a short message and posts nothing. I use the platform Toast for it, because the only ToastUtil call in these lines is success, which is the wrong tone for a refusal. Before the list has arrived, an unchanged launch value such as "3" is still posted as it is now; there is nothing yet to check it against, and blocking it would make an ordinary save depend on a slow response.

Refusing to save makes an empty list more awkward, since the user would be stuck on the second option if the only request came to nothing. For that reason rlCheck2 asks for the list again whenever myBeans is empty. This may overlap with a first request still under way, and I accept that: each non-empty price response clears and refills myBeans, and syncSelection keeps a selected psort that is still in the list, so a second answer with the same prices changes nothing.

The adapter is still constructed with the launch price, including "0" or null, so it receives the same argument as before. Every later choice goes through selectPrice, which stores the psort and calls setSelect together. CustomerSettingActivity builds its own Intent for this class, and it probably supplies the same two extras; their names and meaning do not change. One thing still to check is that the saved price_i_yk uses the same text form as psort, since the comparison is by exact string.

A test should pin down the posted price_i_yk for each sequence: an early tap on the second option followed by the list, a visit to the first option and back with "3" picked, a repeated tap on the active second option, and a plain save from the first option giving "0". It should also cover launching with null and with "9", where saving after the list loads must post nothing until a row is tapped. Finally, a tap on the second option with no rows should issue another request for the price list, and a tap with rows present should not.

@@ -2,8 +2,9 @@
  * Lets the user pick the default price for newly added customers and saves it. The caller passes
  * the store setting id and the current price_i_yk. initView uses that value to show either the
  * first option (value "0", with the price list hidden) or the second option with the list visible,
- * and initData requests the price list from /gdpre/price_lsr. Taps on rlCheck1, rlCheck2 and list
- * rows change priceId, and tv_commit posts it with id to /compset/yunshopset_save. loadData routes
+ * and initData requests the price list from /gdpre/price_lsr. Taps on rlCheck1 and rlCheck2 switch
+ * between the options, taps on list rows pick a price, and tv_commit posts the resulting price with
+ * id to /compset/yunshopset_save, or asks for a price when none is picked. loadData routes
  * each response by its api path, either filling the list or, after a save, returning result 200
  * and closing.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,10 +60,23 @@
      */
     private List<GoodsPriceEntity.DataBean> myBeans = new ArrayList<>();
     /**
-     * priceId holds the current choice, which is "0" for the first option and otherwise a psort
-     * taken from the price list.
-     */
-    private String priceId, id;
+     * The price_i_yk value that stands for the first option.
+     */
+    private static final String FIRST_OPTION_PRICE = "0";
+    /**
+     * True while the second option, a price taken from the list, is the active one.
+     */
+    private boolean usePriceList;
+    /**
+     * The psort picked for the second option, or empty when there is none. It is kept while the
+     * first option is active, so that switching back restores it.
+     */
+    private String selectedPsort;
+    /**
+     * Set when the second option is tapped before there are rows to pick a default from.
+     */
+    private boolean defaultPending;
+    private String id;
 
     public static void startActivity(Context context, String id, String price_i_yk) {
         Intent intent = new Intent(context, CustomerNewPriceSettingActivity.class);
@@ -83,22 +99,16 @@
     @Override
     public void initView() {
         super.initView();
-        priceId = getIntent().getStringExtra("price_i_yk");
+        String launchPrice = getIntent().getStringExtra("price_i_yk");
         id = getIntent().getStringExtra("id");
         // Only the exact string "0" selects the first option, so null or any other value shows the
         // list.
-        if ("0".equals(priceId)) {
-            tvCheck1.setVisibility(View.VISIBLE);
-            tvCheck2.setVisibility(View.INVISIBLE);
-            mRv.setVisibility(View.INVISIBLE);
-        } else {
-            tvCheck1.setVisibility(View.INVISIBLE);
-            tvCheck2.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.VISIBLE);
-        }
+        usePriceList = !FIRST_OPTION_PRICE.equals(launchPrice);
+        selectedPsort = usePriceList ? launchPrice : null;
+        showOption();
         // The adapter is built before the price list arrives, over the still empty myBeans, and it
-        // also receives priceId, the value that is later changed through setSelect.
-        mAdapter = new CustomerNewPriceSettingAdapter(R.layout.settings_cloud_store_customer_new_price_setting_item, myBeans, priceId);
+        // also receives the launch price, the value that is later changed through setSelect.
+        mAdapter = new CustomerNewPriceSettingAdapter(R.layout.settings_cloud_store_customer_new_price_setting_item, myBeans, launchPrice);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRv, false, mAdapter);
     }
 
@@ -107,30 +117,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlCheck1:
-                tvCheck1.setVisibility(View.VISIBLE);
-                tvCheck2.setVisibility(View.INVISIBLE);
-                mRv.setVisibility(View.INVISIBLE);
-                // Choosing the first option discards any psort picked from the list, so submitting
-                // now sends "0".
-                priceId = "0";
+                // Submitting now sends "0", while selectedPsort is kept for a switch back.
+                usePriceList = false;
+                defaultPending = false;
+                showOption();
                 break;
             case R.id.rlCheck2:
-                tvCheck1.setVisibility(View.INVISIBLE);
-                tvCheck2.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.VISIBLE);
-                // Defaults to the first price row once the price list has loaded with at least
-                // one entry.
-                if (!myBeans.isEmpty()) {
-                    priceId = myBeans.get(0).getPsort();
-                    mAdapter.setSelect(priceId);
-                }
-                break;
-
-            // This sends whatever priceId holds at this moment. If the list never loaded and
-            // rlCheck2 was tapped, that is still the value passed in at launch.
+                usePriceList = true;
+                showOption();
+                if (myBeans.isEmpty()) {
+                    // No rows yet, so ask for them again and leave the default to loadData.
+                    defaultPending = TextUtils.isEmpty(selectedPsort);
+                    requestPriceList();
+                } else if (TextUtils.isEmpty(selectedPsort)) {
+                    selectPrice(myBeans.get(0).getPsort());
+                }
+                break;
+
+            // The price sent follows the option on screen. The second option needs a picked price.
             case R.id.tv_commit:
+                if (usePriceList && TextUtils.isEmpty(selectedPsort)) {
+                    Toast.makeText(mContext, "请先选择价格", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CloudStoreSettingReqEntity entity = new CloudStoreSettingReqEntity();
-                entity.setPrice_i_yk(priceId);
+                entity.setPrice_i_yk(usePriceList ? selectedPsort : FIRST_OPTION_PRICE);
                 entity.setId(id);
                 Gson gson = new Gson();
                 mPresenter.execPostBody(mContext, "/compset/yunshopset_save", gson.toJson(entity));
@@ -138,6 +149,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the tick of the active option, and the price list only for the second one.
+     */
+    private void showOption() {
+        tvCheck1.setVisibility(usePriceList ? View.INVISIBLE : View.VISIBLE);
+        tvCheck2.setVisibility(usePriceList ? View.VISIBLE : View.INVISIBLE);
+        mRv.setVisibility(usePriceList ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectPrice(String psort) {
+        selectedPsort = psort;
+        mAdapter.setSelect(psort);
+    }
+
+    private void requestPriceList() {
+        mPresenter.execGet(this, "/gdpre/price_lsr");
+    }
+
+    /**
+     * Brings the picked price in line with freshly loaded, non-empty rows: applies a pending
+     * default, or forgets a price that the list does not contain.
+     */
+    private void syncSelection() {
+        if (defaultPending) {
+            defaultPending = false;
+            selectPrice(myBeans.get(0).getPsort());
+            return;
+        }
+        for (GoodsPriceEntity.DataBean bean : myBeans) {
+            if (TextUtils.equals(bean.getPsort(), selectedPsort)) {
+                return;
+            }
+        }
+        selectedPsort = null;
     }
 
     @Override
@@ -152,6 +199,7 @@
                     myBeans.clear();
                     myBeans.addAll(myPriceEntity.getData());
                     mAdapter.setNewData(myBeans);
+                    syncSelection();
                 }
             }else if (baseRes.getApi().equalsIgnoreCase("/compset/yunshopset_save")) {
                 ToastUtil.success("修改成功");
@@ -170,9 +218,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The list request starts here. Until its response arrives, myBeans stays empty and
-        // rlCheck2 cannot pick a default.
-        mPresenter.execGet(this, "/gdpre/price_lsr");
+        // The list request starts here. Until a response arrives, myBeans stays empty and a tap on
+        // rlCheck2 requests the list again.
+        requestPriceList();
     }
 
     @Override
@@ -180,13 +228,12 @@
         super.initListener();
         // This dereferences mAdapter, so initView must have run first. Only a click on the row
         // view with id root changes the choice; for example, tapping a row whose psort is "3" sets
-        // priceId to "3" and marks it through setSelect.
+        // selectedPsort to "3" and marks it through setSelect.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.root) {
-                    priceId = myBeans.get(position).getPsort();
-                    mAdapter.setSelect(priceId);
+                    selectPrice(myBeans.get(position).getPsort());
                 }
             }
         });
